When an expand or collapse animation of the floating player is cancelled, the listener still behaves as if it had finished normally. A standard animator calls onAnimationCancel and then onAnimationEnd, so a cancelled expand writes both "expandAnim cancel" and "expandAnim end" to the trace and then shows the controls. The restoration work, including the service's floating-state reset, also runs twice.

A cancelled run should restore the views once and leave it there. The controls should appear only when the expand animation really completes. The trace should record a single outcome for each run.

The listener has two public callbacks, onAnimationCancel and onAnimationEnd. Both switch on id, and each case does nearly the same work in both. Case 0 resets alphas and handle scale, sets the initial offset back to the max-alpha value, invalidates the content outline and clears the fade animator. Case 1 clears the position flag and animator and zeroes the handle translation. Case 2 clears only the flag and animator. The default case makes the texture view opaque and calls BookFloatingPlayerService.resetFloatingState. The cancel and end versions differ in only two ways: the trace text ("cancel" or "end"), and case 1 of the end callback, which also calls service.showControls().

The header comment and a comment in the end callback both say that a standard animator that is cancelled calls onAnimationCancel and then onAnimationEnd. The existing code accepts that and argues the double run is harmless because the restoration sets only fixed values. That holds for the view properties. It does not hold for the rest of the end callback. For id 1, a cancel runs the cancel branch, which traces "expandAnim cancel". The end branch runs next, traces "expandAnim end" and calls showControls(). So an expand that was interrupted still reveals the controls, and the trace claims the animation both was cancelled and ended. The comment in the end branch even spells this out: "A cancelled standard animator still reaches this line."

A cancel of the expand move most likely means something else took over the position, such as a drag or a collapse. Showing the controls at that moment is the wrong signal, and it may well fight with whatever the newer animation is doing. The default branch has a quieter version of the same issue. resetFloatingState is called twice per cancelled run. Its body lives in the service, so whether it only writes fixed values still has to be checked. The listener should not rely on that either way.

The fix is for the listener to remember that the current run was cancelled. I add one private boolean, cancelled. onAnimationCancel sets it to true, does the restoration and writes the cancel trace. onAnimationEnd checks the flag first. If it is set, the cancel has already done all the cleanup, so the end callback clears the flag and returns without restoring again, tracing "end" or showing controls. If it is not set, the run finished on its own. The end callback then restores and writes its end-specific work, and for id 1 that is still the trace followed by showControls().

The flag must not leak into a later run. Android's contract is that end follows cancel, so consuming the flag in onAnimationEnd covers the normal path. Some animators, though, might deliver a cancel without a trailing end, and an animator can be started again with the same listener attached. For both cases I also override onAnimationStart from AnimatorListenerAdapter and reset the flag there. A new run then always starts with a clean state, even if the previous one left the flag set.

I considered tracking state in the service instead, for example by checking whether positionAnimator still points at the animator being ended. That would only help ids 1 and 2. The fade and texture branches have their own references, or none at all in the default case. It would also tie correctness to how the service assigns and clears those fields. Every use creates a fresh FloatingAnimatorListener per animator: the service passes 0 and 1, the touch listener passes 2 and the runnable passes 3. A per-instance flag therefore maps exactly onto one animator's lifecycle, and nothing outside this class needs to change.

The rest of the rewrite removes the duplication that made this bug easy to write. The body of the current onAnimationCancel switch becomes a private restore(Animator) method, which still runs checkNotNullParameter in each case. Its two trace calls move out into the public callbacks. The old onAnimationEnd, which repeated the restoration line for line, goes away. The new callbacks are short: each validates the animator, calls restore, then switches on id only for the trace text and, in the end case, showControls. The restoration exists in one place, so the cancel and end paths cannot drift apart later.

The order of operations inside each outcome stays exactly as it is today. For id 1 on a natural end, the position flag and animator are cleared, the handle translations are zeroed, "expandAnim end" is traced, and only then does showControls() run. For id 2 the trace still follows the clearing. For id 0 and the default case there is no trace, and restoration is the entire job, as before. The comment in case 1 about clearing the flag before the handle lookups stays true because that code does not move. The default-case comment, "whether the animation finished or was cancelled", is still accurate, since restore runs on exactly one of the two paths for any run.

Take an expand listener (id 1) whose animator is cancelled. Today the service sees setPositionAnimating(false) and setPositionAnimator(null) twice, the handle translation is zeroed twice, the trace receives "expandAnim cancel" and then "expandAnim end", and showControls() runs once. With the flag, the same cancel does the clearing and zeroing once and writes only "expandAnim cancel". The following onAnimationEnd sees cancelled == true, resets it and returns, so showControls() never runs. If that expand animator instead runs to completion, both versions do the same thing: one restoration, "expandAnim end", then showControls().

A texture-fade listener created with id 3 falls into the default branch. If its animator is cancelled, the current code sets the texture alpha to 1.0 and calls resetFloatingState twice. The new code does both exactly once, in the cancel callback. On a normal finish it does them once in the end callback, which matches today's behaviour for that path.

The edge cases are few but worth noting. onAnimationStart resets the flag, so a cancel followed by a restart and a natural end still shows controls for id 1. An end that arrives without any earlier cancel on this run behaves as today. The new onAnimationStart runs the same non-null check on its argument as the other callbacks, so a null animator fails the same way in all three. Listener instances are not shared between animators, so there is no risk of one animator's cancel suppressing another animator's end.

The header comment has to be corrected, because its claim that the restoration "can run twice" and that this is harmless will no longer describe the class. It should now say that the trailing end after a cancel is treated as part of the cancel, so the restoration runs once, only the cancel trace is written, and the controls appear only after an uninterrupted expand. It should also say when the remembered cancel is cleared. The end-branch comment that says a cancelled animator still reaches showControls goes away along with the duplicated end switch.

A test should drive a real ValueAnimator with a mocked service for each id. For id 1, calling cancel() on a started animator must give exactly one setPositionAnimator(null) before the handle resets, a single "expandAnim cancel" trace, and zero calls to showControls(). Letting it finish must give "expandAnim end" followed by showControls(). For id 3, a cancel must produce exactly one resetFloatingState call. Another case should call onAnimationCancel without a following end, then onAnimationStart and onAnimationEnd, and check that the completion path runs fully.

@@ -2,10 +2,12 @@
  * A shared listener for the floating player service's animations, with id choosing the branch. Id
  * 0 restores alpha and scale and clears the fade animator, 1 ends the expand move, 2 ends the
  * collapse move, and any other value restores the texture view. Cancel and end run the same
- * restoration for each id: they set views to fixed final values and clear the service's animator
+ * restoration for each id: it sets views to fixed final values and clears the service's animator
  * references, so later code sees no animation running. A standard Android animator that is
- * cancelled calls onAnimationCancel and then onAnimationEnd, so the restoration can run twice; it
- * sets only fixed values, so the second run changes nothing.
+ * cancelled calls onAnimationCancel and then onAnimationEnd. The listener remembers the cancel
+ * and treats that trailing end as part of it: the restoration runs once, only the cancel trace is
+ * written, and the expand move shows the controls only when it finishes without being cancelled.
+ * The remembered cancel is cleared when that end arrives or when the animator starts again.
  */
 package app.player2;
 
@@ -26,6 +28,12 @@
     public final int id;
     public final BookFloatingPlayerService service;
 
+    /**
+     * True between onAnimationCancel and the onAnimationEnd that a standard animator sends right
+     * after it. Cleared by that end and by every start, so each run begins uncancelled.
+     */
+    private boolean cancelled;
+
     public FloatingAnimatorListener(BookFloatingPlayerService bookFloatingPlayerService, int i) {
         super();
         this.id = i;
@@ -33,7 +41,59 @@
     }
 
     @Override
+    public final void onAnimationStart(Animator animator) {
+        AppUtils.checkNotNullParameter(animator, "animation");
+        // A fresh run has not been cancelled, even if an earlier run delivered a cancel that was
+        // never followed by onAnimationEnd.
+        this.cancelled = false;
+    }
+
+    @Override
     public final void onAnimationCancel(Animator animator) {
+        AppUtils.checkNotNullParameter(animator, "animation");
+        this.cancelled = true;
+        restore(animator);
+        switch (this.id) {
+            case 1:
+                this.service.trace("expandAnim cancel");
+                break;
+            case 2:
+                this.service.trace("collapseAnim cancel");
+                break;
+            default:
+                break;
+        }
+    }
+
+    @Override
+    public final void onAnimationEnd(Animator animator) {
+        AppUtils.checkNotNullParameter(animator, "animation");
+        if (this.cancelled) {
+            // onAnimationCancel has already restored the views and cleared the animator
+            // references. Consume the flag and skip the completion work.
+            this.cancelled = false;
+            return;
+        }
+        restore(animator);
+        switch (this.id) {
+            case 1:
+                this.service.trace("expandAnim end");
+                // Only an expand that finishes on its own reveals the controls.
+                this.service.showControls();
+                break;
+            case 2:
+                this.service.trace("collapseAnim end");
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Shared restoration for both callbacks. It sets views to fixed final values and clears the
+     * service's animator references for the branch selected by id.
+     */
+    private void restore(Animator animator) {
         var service = this.service;
         var id=this.id;
 
@@ -85,13 +145,11 @@
                 if (view8 != null) {
                     view8.setTranslationY(0.0f);
                 }
-                service.trace("expandAnim cancel");
                 break;
             case 2:
                 AppUtils.checkNotNullParameter(animator, "animation");
                 service.setPositionAnimating(false);
                 service.setPositionAnimator(null);
-                service.trace("collapseAnim cancel");
                 break;
             // Fallback branch. The texture view is made fully opaque and the service's floating
             // state is reset, whether the animation finished or was cancelled.
@@ -106,74 +164,4 @@
         }
     }
 
-    @Override
-    public final void onAnimationEnd(Animator animator) {
-        var service = this.service;
-        var id=this.id;
-
-        switch (id) {
-            case 0:
-                AppUtils.checkNotNullParameter(animator, "animation");
-                View view = service.getRootView();
-                if (view != null) {
-                    view.setAlpha(1.0f);
-                }
-                View view2 = service.getCollapsedHandle();
-                if (view2 != null) {
-                    view2.setScaleX(1.0f);
-                }
-                View view3 = service.getCollapsedHandle();
-                if (view3 != null) {
-                    view3.setScaleY(1.0f);
-                }
-                View view4 = service.getCoverView();
-                if (view4 != null) {
-                    view4.setAlpha(1.0f);
-                }
-                service.setInitialOffset(service.getMaxAlpha());
-                View view5 = service.getContentView();
-                if (view5 != null) {
-                    view5.setAlpha(1.0f);
-                }
-                View view6 = service.getContentView();
-                if (view6 != null) {
-                    view6.invalidateOutline();
-                }
-                service.setFadeAnimator(null);
-                break;
-            case 1:
-                AppUtils.checkNotNullParameter(animator, "animation");
-                service.setPositionAnimating(false);
-                service.setPositionAnimator(null);
-                View view7 = service.getCollapsedHandle();
-                if (view7 != null) {
-                    view7.setTranslationX(0.0f);
-                }
-                View view8 = service.getCollapsedHandle();
-                if (view8 != null) {
-                    view8.setTranslationY(0.0f);
-                }
-                service.trace("expandAnim end");
-                // Only the end callback shows the controls. A cancelled standard animator still
-                // reaches this line, because it calls onAnimationEnd after onAnimationCancel.
-                service.showControls();
-                break;
-            case 2:
-                AppUtils.checkNotNullParameter(animator, "animation");
-                service.setPositionAnimating(false);
-                service.setPositionAnimator(null);
-                service.trace("collapseAnim end");
-                break;
-            default:
-                AppUtils.checkNotNullParameter(animator, "animation");
-                View view9 = service.getTextureView();
-                if (view9 != null) {
-                    view9.setAlpha(1.0f);
-                }
-                BookFloatingPlayerService.resetFloatingState(service);
-                break;
-        }
-
-    }
-
 }
